The What's New settings screen records a screen view every time its view is created. Rotating the device, switching to dark mode or coming back after the system has reclaimed the app therefore counts as another visit, although the user never left the screen, and the usage figures come out too high.

One visit should produce one screen view, however often the system rebuilds the screen during it. Navigating to another screen that replaces this one and then coming back must still count as a new visit, as it does today.

At the end of onViewCreated, the fragment calls viewModel.trackScreenView() with no condition. The comment above that call says that a recreated view records another screen view, so the effect is known but nothing limits it. Creating a view is not the same as a user arriving at the screen. Android also builds the view again after a configuration change and after it restores a killed process, and in both cases the user is still on the screen they had already opened.

The numbers show the problem. If a user opens the screen and rotates the device twice, onViewCreated runs three times, and the present code records three screen views for one visit. With the change, the first run records one view, and the two rebuilt fragments learn from their saved state that the visit has already been recorded, so the total is one.

Simply recording once per fragment instance would not work in either direction. A rotation normally creates a new instance, so a plain field would start at false again and the duplicate would remain. In contrast, a fragment that waits on the back stack keeps its instance while its view is destroyed, so a field that is never cleared would swallow a real second visit. The fragment therefore needs a flag that survives recreation through saved state and is cleared when the view goes away within the same instance.

I use a Boolean property, screenViewRecorded. It is read from the saved bundle in onCreate, checked and set in onViewCreated, written in onSaveInstanceState, and cleared in onDestroyView. The order of the callbacks makes this work. On a rotation the state is saved before the view is destroyed, so the bundle holds true even though onDestroyView then clears the property in the old instance. The new instance reads true and does not record again.

The back stack case works through the same rule. When another fragment replaces this one, onDestroyView sets the property to false, and coming back creates the view again and records a view. Opening the screen, going to a replacing screen and returning gives two screen views under the present code and two under the new code. If the device rotates while the fragment waits without a view, the bundle holds false, so the later return is still counted.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. A non-null bundle says only that the fragment has been restored, not whether its screen was showing when the state was saved. In the case of a rotation behind another screen, that test would drop a real visit. I also considered asking the activity whether it is changing configurations at the moment of saving. That answer can be wrong when the state was saved as the app went to the background and the rotation came afterwards, and it would not cover process death at all.

One change in the figures should be stated openly: restoring the screen after process death no longer adds a screen view. I think that is right, because returning from the background with the process still alive does not rebuild the view and so records nothing either. One point still has to be checked: if the host saves and restores whole back stacks, for example between tabs, a return that way would arrive with true in the bundle and would not be counted. The fragment keeps its class name and constructor, so the generated injector that takes a WhatsNewFragment needs no change.

A test should replace the view model's tracking with something countable and pin down four cases: a first opening gives one call, recreating the fragment while it is showing leaves the count at one, replacing it and popping back gives two, and recreating it while it is covered and then popping back also gives two. The last case matters most, since it separates this solution from the simple null test. The header comment and the comment at the tracking call both describe the recording, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * What's New URL and the stored What's New version, and the other opens the Shop Blink URL.
  * onCreateView inflates the layout through a theme-wrapped inflater. onViewCreated then binds the
  * toolbar's back navigation and the click handlers, and records a screen view through the view
- * model.
+ * model once per visit. A visit continues when the system recreates the fragment, and ends when
+ * the view is destroyed because the user moved on to another screen.
  */
 package com.talnonex.blink.apphome.ui.settings
 
@@ -22,11 +23,22 @@
 import com.talnonex.blink.utils.url.UrlManager
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SCREEN_VIEW_RECORDED = "whats_new_screen_view_recorded"
+
 @AndroidEntryPoint
 class WhatsNewFragment : Hilt_WhatsNewFragment(R.layout.fragment_whats_new) {
 
     private val binding by viewBindingFragment<FragmentWhatsNewBinding>()
     private val viewModel by viewModels<WhatsNewViewModel>()
+
+    // True while the current visit to this screen already has its screen view.
+    private var screenViewRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewRecorded =
+            savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_RECORDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +79,23 @@
         binding.shopBlink.setOnClickListener {
             UrlManager.getUrl(BlinkUrlEntry.SHOP_BLINK).open(it.context)
         }
-        // This runs on every view creation, so a recreated view records another screen view.
-        viewModel.trackScreenView()
+        // This runs on every view creation, but a view that is rebuilt from saved state, for
+        // example after a rotation, still belongs to the visit that was recorded before.
+        if (!screenViewRecorded) {
+            viewModel.trackScreenView()
+            screenViewRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
+    override fun onDestroyView() {
+        // If this same instance creates a view again, the user has come back from another screen,
+        // which is a new visit. On a recreation the state has already been saved at this point.
+        screenViewRecorded = false
+        super.onDestroyView()
     }
 }
